The WeChat login dialog cannot be cancelled, yet it closes as soon as the button is tapped. If the login then fails or the user backs out of WeChat, only a toast appears. The dialog is gone, the user has no way to try again, and the calling code is never told that nothing happened. The dialog should come back after a failed or cancelled login so the user can retry. Callers should be able to cap how many times that happens, and they should be told about each failure and whether another try follows.

Today the click handler on the WeChat button calls dismiss() and then login3Opt.login3ForWX(). From then on, everything depends on Login3CallBack. On success it stores the WeChat data if the app already has a logged-in user, builds an OpenSdkLoginInfo, saves it and hands it to ICallback. onError only logs and shows a "失败 " toast, and onCancel only shows the "onCancel " toast. The comment inside onError says as much: errors and cancels produce a toast, and ICallback is not notified.

That is a dead end. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog is meant to be a required step. Yet once a login fails or is cancelled, the dialog is already dismissed and nothing brings it back. The user is left wherever they were with no WeChat button to press. The caller, which only registered ICallback, waits for a result that never comes. A cancel is the most common case: someone opens WeChat, changes their mind and returns.

What I want is simple. After an error or a cancel, the dialog shows again so the button can be tapped once more. Since a dialog that always reappears could trap a user in a loop of failures, callers may set a limit on how often it comes back. Separately, callers get an optional listener for failures and cancels. It tells them what went wrong and whether the dialog came back for another try.

I am not changing ICallback. Adding methods to it would break every existing implementation, and with the support-library setup here I do not want to rely on default interface methods. ICallback keeps its one job, success, and is still called only from onSuccessOfWX. The failure side gets its own interface, IFailCallback, with onLoginError(String error, boolean retrying) and onLoginCancel(boolean retrying), registered through a chaining setFailCallback that works like setCallback. Keeping error and cancel apart mirrors I3LoginCallBack, and callers will probably want to treat a deliberate cancel differently from an SDK error. Both methods live in one interface so a caller registers a single listener.

The limit is set through setMaxAttempts(int). It also returns the dialog so it chains with setCallback. It defaults to 0, and 0 or less means no limit. With no limit the basic change, coming back after a failure, works without any new setup. Callers who set nothing get the retry behaviour and no cap.

The counting and reshowing sit in one private method of the outer class, showAgainForRetry(Context). onError and onCancel both call it, so the decision lives in one place. It increments failedAttempts first. If maxAttempts is positive and failedAttempts has reached it, the method logs through printMessage, which the file already uses, and returns false without showing anything. If the context is an Activity that is finishing, it also returns false, because showing a dialog on a dying activity would only fail. Otherwise it calls show() if the dialog is not already showing and returns true. The boolean is passed on as the retrying argument.

The order inside onError and onCancel matters. The toasts stay exactly as they are. Then the dialog is shown again, and only after that is IFailCallback notified. A listener told retrying == true can therefore dismiss the dialog itself if it decides to give up. If the order were reversed, a dismiss from the listener would be undone by the later show(). The javadoc on setFailCallback states this ordering so callers can depend on it.

The context passed to showAgainForRetry is the one Login3CallBack already holds, the same one the constructor casts to Activity for Login3Opt. I do not use getContext() on the dialog, because that is probably a theme wrapper and not the Activity, so the isFinishing check would never apply. The instanceof check is defensive. A non-Activity context would already have failed at the cast in the constructor.

A successful login sets failedAttempts back to 0 at the top of onSuccessOfWX. The limit applies to a run of failures, not to the dialog's whole lifetime. A later logout and new login through the same dialog instance should not inherit earlier failures.

Reshowing relies on standard Dialog behaviour. show() after dismiss() reuses the window and content view, and onCreate does not run again, so the width setting and the click listener set up in onCreate stay in place. The window type set there, overlay or toast depending on SDK level, also applies to the second show. The result callbacks from the login library are probably delivered on the main thread, since they already show toasts directly. Calling show() from them should be safe, but that is worth confirming on a device.

Some comments need mending. The one on onError is false once failures reopen the dialog and reach a listener. The comment in onClick says the result arrives only through Login3CallBack. That stays true, but it should now say the dialog comes back on failure or cancel. The new fields get a short comment explaining that 0 or less means unlimited.

Two examples. With no limit set, a cancel today shows "onCancel " and leaves the screen without the dialog. After the change, the same cancel shows the toast, failedAttempts becomes 1, the dialog reappears, and a registered IFailCallback gets onLoginCancel(true). With setMaxAttempts(3) and three errors in a row, the first two reshow the dialog and report retrying as true with failedAttempts at 1 and then 2. On the third, failedAttempts reaches 3, the condition 3 >= 3 holds, the dialog stays closed, and onLoginError(error, false) is called. If a success comes after the second error instead, the counter returns to 0 and the next failure starts a new run.

Existing callers see the difference in one respect. A failed or cancelled login now brings the dialog back even if they register nothing new, because the default limit is none. That is the point of the change. Success handling, the stored WeChat data, the saved OpenSdkLoginInfo, the "登录成功" toast and the ICallback call all stay as they are. The Sina and QQ handlers stay empty, since only WeChat is wired up.

Tests should cover the following. An error with no limit leaves the dialog showing and calls onLoginError with true. A cancel behaves the same way through onLoginCancel. With a limit of 3, the third consecutive failure leaves the dialog closed and reports false. A success between failures resets the count. A finishing activity gets no reshow and a retrying value of false. A listener that dismisses the dialog inside the callback leaves it dismissed. ICallback must never be called on a failure.

@@ -37,6 +37,11 @@
 
     private Login3Opt login3Opt;
     private ICallback callback;
+    private IFailCallback failCallback;
+    // Failed or cancelled WeChat logins since the last success, and how many are allowed before
+    // the dialog stops coming back; 0 or less means no limit.
+    private int failedAttempts;
+    private int maxAttempts = 0;
 
     public Login3Dialog(@NonNull Context context) {
         this(context, R.style.myDialog);
@@ -71,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Receives failed and cancelled WeChat logins. When the dialog comes back for another try it
+     * is shown before this is called, so the listener may dismiss it to give up on the login.
+     */
+    public Login3Dialog setFailCallback(IFailCallback failCallback) {
+        this.failCallback = failCallback;
+        return this;
+    }
+
+    /**
+     * Limits how often the dialog comes back after failed or cancelled WeChat logins in a row.
+     * With a limit of 3 the third failure leaves the dialog closed. A value of 0 or less removes
+     * the limit, which is the default.
+     */
+    public Login3Dialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before login starts; the result arrives only through
-                // Login3CallBack.
+                // Login3CallBack, which shows the dialog again when the login fails or is
+                // cancelled and the attempt limit allows another try.
                 dismiss();
 
                 printMessage("Login3Dialog login3ForWX " + Game7724Application.getCurrentProcessName(context));
@@ -104,6 +129,26 @@
         });
     }
 
+    /**
+     * Counts a WeChat login that did not succeed and, while attempts remain, brings the dialog
+     * back so the user can try again. Returns whether the dialog is shown again.
+     */
+    private boolean showAgainForRetry(Context context) {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            printMessage("Login3Dialog no retry after " + failedAttempts + " failed attempts");
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            printMessage("Login3Dialog no retry, activity finishing");
+            return false;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        return true;
+    }
+
     private class Login3CallBack implements I3LoginCallBack {
 
         private Context context;
@@ -116,6 +161,8 @@
         @Override
         public void onSuccessOfWX(Login3Weixin loginData) {
             LogHelper.e("", "MiniSDK MainActivity login onSuccessOfWX " + loginData);
+            // A success ends the run of failures counted against the attempt limit.
+            failedAttempts = 0;
             LoginData data = Game7724Application.app.getLoginData();
             // The WeChat data is stored for an existing account only when the app already has a
             // logged-in user.
@@ -151,18 +198,40 @@
 
         @Override
         public void onError(String error) {
-            // Errors and cancels show a toast only, and ICallback is not notified.
+            // Errors and cancels show a toast, bring the dialog back while attempts remain and are
+            // reported to IFailCallback; ICallback is still only told about a success.
             LogHelper.e("", "MiniSDK MainActivity login onError " + error);
             ToastUtils.showToast(context, "失败 " + error);
+
+            boolean retrying = showAgainForRetry(context);
+            if (failCallback != null) {
+                failCallback.onLoginError(error, retrying);
+            }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showToast(context, "onCancel ");
+
+            boolean retrying = showAgainForRetry(context);
+            if (failCallback != null) {
+                failCallback.onLoginCancel(retrying);
+            }
         }
     }
 
     public interface ICallback {
         void onResult(OpenSdkLoginInfo loginData);
     }
+
+    /**
+     * Told about WeChat logins that did not produce a login info. The retrying flag is true when
+     * the dialog has already been shown again for another try, and false when it stays closed
+     * because the attempt limit is reached or the activity is finishing.
+     */
+    public interface IFailCallback {
+        void onLoginError(String error, boolean retrying);
+
+        void onLoginCancel(boolean retrying);
+    }
 }
